On the create screen, the post text field does not return to normal once hashtag suggestions have been shown and then disappear. The suggestion list goes away and the full layout comes back, but the field keeps its vertical scroll bar and keeps behaving as scroll-only text. The author can then no longer tap to place the cursor or select text in the post. When no suggestions are left to show, the field should have no forced scroll bar and should support ordinary cursor movement and selection again. The appearance while suggestions are showing should stay as it is.

When the adapter belongs to `CreateActivity`, `onSuccess` picks one of two layouts from the size of the remaining skill list. The non-empty branch makes five kinds of change: it shows `hashtags_listview`, gives `create_post_edittext` a `Scroller`, applies `thumbnailLayoutParams`, turns on the vertical scroll bar together with a `ScrollingMovementMethod`, and hides the cropped image if `selectedImageUri` is set. The empty branch hides the list, sets the scroller to null, applies `fullLayoutParams` and shows the cropped image again. It never touches the scroll bar or the movement method. The header comment says an empty list reverses each of these steps, so the code falls short of its own description.

The movement method is the part that hurts. An `EditText` normally uses `ArrowKeyMovementMethod`, which places the cursor on a tap, moves it with the arrow keys and allows arbitrary selection. `ScrollingMovementMethod` only scrolls, and it inherits a `canSelectArbitrarily` that returns false, which `TextView` consults before it allows selection. Typing still works because that goes through the key listener, so the fault is easy to miss: the author can keep adding text but cannot easily go back and correct a word. The leftover scroll bar is a smaller, purely visual trace of the same omission.

Take a page that leaves 3 skills, followed by a page that leaves 0. After the first, the present lines set the list to `VISIBLE`, `isVerticalScrollBarEnabled` to true and the movement method to a new `ScrollingMovementMethod`. After the second, the list is `GONE` and the scroller is null, but the scroll bar flag is still true and the scrolling movement method is still installed. With the new lines the first page gives the same state as before, and the second page also sets the flag to false and installs `ArrowKeyMovementMethod.getInstance()`.

The smallest fix is two more statements in the empty branch. I prefer to replace both branches with one private function, `setSuggestionsShown`, that takes the state as a Boolean. The bug exists because two long branches have to mirror each other by hand, and two of the steps were never mirrored. If each property is assigned once with a value for either state, a later step cannot be added for one direction and forgotten for the other. It also reduces the repeated lookups of `create_post_edittext` to a single one.

I also considered remembering the field's movement method before replacing it and putting that same object back. That needs state that outlives a single result. `PostTextWatcher` constructs a `SkillsResultCallback` itself, probably a new one for each lookup, so a field in this class would likely be gone by the time the empty result arrives. A second non-empty result would also save the scrolling method over the real one unless I guarded against it. The platform default for an `EditText` is a shared singleton, so asking for it directly is simpler and needs no memory.

That choice assumes the create screen wants the defaults when no suggestions are showing. If its layout file declares a vertical scroll bar on the post field, or the activity installs a movement method of its own, the empty state would now override that. I think this is unlikely, since the non-empty branch has to switch both on explicitly, but the layout and the activity still have to be checked for it.

Empty results can arrive when no suggestions have been showing at all, for instance while the author types ordinary text. In that case the scroll bar flag is probably already false, and `setMovementMethod` does nothing when it is handed the object already in place, so the shared `ArrowKeyMovementMethod` instance causes no disturbance. A page made up only of selected skills still counts as empty, because the size is read after the removal, as the comment above the check says. The cropped image is still touched only when `selectedImageUri` is not null, and its visibility is the opposite of the list's.

Within the non-empty case, the scroll bar and movement method are now set before the layout params instead of after them. All of these setters run in the same call, before the next layout pass, so the order makes no difference on screen. The signatures of the class and of `onSuccess` do not change, and the new function is private, so subclasses and callers are unaffected. I also extend the header comment so that it mentions the cursor behaviour coming back.

A test should drive one callback's adapter through a non-empty page and then an empty one, and check the post field after each. After the first it should find a `ScrollingMovementMethod` and an enabled scroll bar; after the second, an `ArrowKeyMovementMethod` and a disabled one. Repeating the sequence with another non-empty page at the end would show that the switch works in both directions. Running it once with `selectedImageUri` set and once with it null would pin down the cropped image handling that the new function takes over.

@@ -3,11 +3,13 @@
  * are already selected. It also copies the count and next-page link, then refreshes the list. When
  * the adapter belongs to CreateActivity, it switches that screen's layout. A non-empty list shows
  * the suggestions, makes the post text scroll, uses the thumbnail layout params and hides the
- * cropped image if one was picked. An empty list reverses each of these steps. Errors are ignored,
- * so the previous list and layout stay as they were.
+ * cropped image if one was picked. An empty list reverses each of these steps, which also gives
+ * the post text its normal cursor movement back. Errors are ignored, so the previous list and
+ * layout stay as they were.
  */
 package app.adapters
 
+import android.text.method.ArrowKeyMovementMethod
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.EditText
@@ -43,43 +45,37 @@
         {
             // The check runs after selected skills are removed, so a page made only of selected
             // skills hides the list.
-            if (adapter.skillsResponse.skills!!.size > 0)
-            {
-                val skillsList = activity.findViewById<RecyclerView>(R.id.hashtags_listview)
-                skillsList.visibility = View.VISIBLE
-
-                activity.findViewById<EditText>(R.id.create_post_edittext).setScroller(Scroller(activity.activity))
-                activity.findViewById<RelativeLayout>(R.id.activity_master).setLayoutParams(activity.thumbnailLayoutParams)
-
-                val postText = activity.findViewById<EditText>(R.id.create_post_edittext)
-                postText.isVerticalScrollBarEnabled = true
-                activity.findViewById<EditText>(R.id.create_post_edittext).movementMethod = ScrollingMovementMethod()
-
-                if(activity.selectedImageUri != null)
-                {
-                    val croppedImage = activity.findViewById<RelativeLayout>(R.id.cropped_image_layout)
-                    croppedImage.visibility = View.GONE
-                }
-            }
-            else
-            {
-                val skillsList = activity.findViewById<RecyclerView>(R.id.hashtags_listview)
-                skillsList.visibility = View.GONE
-
-                activity.findViewById<EditText>(R.id.create_post_edittext).setScroller(null)
-
-                activity.findViewById<RelativeLayout>(R.id.activity_master).setLayoutParams(activity.fullLayoutParams)
-
-                if(activity.selectedImageUri != null)
-                {
-                    val croppedImage = activity.findViewById<RelativeLayout>(R.id.cropped_image_layout)
-                    croppedImage.visibility = View.VISIBLE
-                }
-            }
+            setSuggestionsShown(activity, adapter.skillsResponse.skills!!.size > 0)
         }
     }
 
     override fun onError(t: Throwable)
     {
     }
+
+    /**
+     * Moves the create screen into or out of its suggestions layout. Every step sets a value for
+     * both states, so leaving the layout undoes all that entering it did.
+     */
+    private fun setSuggestionsShown(activity: CreateActivity, shown: Boolean)
+    {
+        val skillsList = activity.findViewById<RecyclerView>(R.id.hashtags_listview)
+        skillsList.visibility = if (shown) View.VISIBLE else View.GONE
+
+        // ScrollingMovementMethod blocks cursor placement and selection, so the EditText default
+        // has to come back once the suggestions are gone.
+        val postText = activity.findViewById<EditText>(R.id.create_post_edittext)
+        postText.setScroller(if (shown) Scroller(activity.activity) else null)
+        postText.isVerticalScrollBarEnabled = shown
+        postText.movementMethod = if (shown) ScrollingMovementMethod() else ArrowKeyMovementMethod.getInstance()
+
+        val master = activity.findViewById<RelativeLayout>(R.id.activity_master)
+        master.setLayoutParams(if (shown) activity.thumbnailLayoutParams else activity.fullLayoutParams)
+
+        if(activity.selectedImageUri != null)
+        {
+            val croppedImage = activity.findViewById<RelativeLayout>(R.id.cropped_image_layout)
+            croppedImage.visibility = if (shown) View.GONE else View.VISIBLE
+        }
+    }
 }
